The Covid-19 card binding's factory methods blindly cast whatever data binding hands back. A wrong or unbound view yields either a silent null or a bare ClassCastException. Both are hard to trace. The factories should fail right away with a clear message that names the layout and what was actually received.

Today, `bindViewWithComponent` returns `(HolderCovid19Binding) ViewDataBinding.bind(...)`, and both inflate variants do the same cast on `ViewDataBinding.inflateInternal(...)`. If the binder mapper has no binding for the view, the result is `null`. The cast lets that `null` straight through, even from the inflate methods marked `@NonNull`. The caller then fails later, probably when `CovidHolder` first touches `titleText` or a nested stats layout, far from the real mistake. If a binding of some other class comes back, the cast throws a `ClassCastException` that names two classes but says nothing about `holder_covid19` or where the view came from. The comment on `bindView` admits the cast is the only safeguard.

I want one private check that all three factory paths go through. It returns the binding when it is a `HolderCovid19Binding` and otherwise throws an `IllegalArgumentException`. The message names the expected type, `R.layout.holder_covid19`, the source (the view being bound, the root for rooted inflation, or "detached inflation"), and the actual class or "null". An `instanceof` test covers both the null case and the wrong-type case in one branch. It also still accepts subclasses such as `CovidDataBinding`. Because `bind` and `inflateInternal` are generic in their return type, passing their results straight to a `ViewDataBinding` parameter needs no cast at the call site. Adding separate null checks at each call would repeat the same message three times, so I am not doing that.

Valid views and normal inflation are unchanged: the same object comes back. Callers will notice two things. A null result now throws instead of being returned, and a wrong type throws `IllegalArgumentException` instead of `ClassCastException`. The `bindView` comment has to be updated to say this. The deprecated overloads keep their signatures, and `inflateViewWithComponent` still passes a null parent with `attachToRoot` false, so its comment stays true. A test should bind a view from an unrelated layout and assert the exception and its message. It should also check that inflating `holder_covid19` still returns a non-null binding.

For example, if the mapper returns null for some view `v`, `bindView(v)` returns `null` today. Under the new code it throws "Expected a HolderCovid19Binding from view v… for R.layout.holder_covid19 but got null". If the mapper hands back a binding of another class `X`, the call throws `ClassCastException` today and will throw an `IllegalArgumentException` ending in "but got X".

@@ -60,7 +60,8 @@
   }
 
   /**
-   * The view must come from holder_covid19, since the bound result is cast to this type.
+   * The view must come from holder_covid19; any other view is rejected with an
+   * IllegalArgumentException naming the binding actually produced.
    */
   public static HolderCovid19Binding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -69,7 +70,18 @@
   @Deprecated
   public static HolderCovid19Binding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (HolderCovid19Binding) ViewDataBinding.bind(component, view, R.layout.holder_covid19);
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.holder_covid19),
+        "view " + view);
+  }
+
+  private static HolderCovid19Binding requireBinding(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding instanceof HolderCovid19Binding) {
+      return (HolderCovid19Binding) binding;
+    }
+    throw new IllegalArgumentException("Expected a HolderCovid19Binding from " + source
+        + " for R.layout.holder_covid19 but got "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 
   /**
@@ -94,7 +106,9 @@
   public static HolderCovid19Binding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (HolderCovid19Binding) ViewDataBinding.inflateInternal(inflater, R.layout.holder_covid19, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_covid19, root, attachToRoot, component),
+        "inflation with root " + root);
   }
 
   @Deprecated
@@ -102,6 +116,8 @@
   public static HolderCovid19Binding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Equivalent to the rooted form with a null parent and attachToRoot false.
-    return (HolderCovid19Binding) ViewDataBinding.inflateInternal(inflater, R.layout.holder_covid19, null, false, component);
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_covid19, null, false, component),
+        "detached inflation");
   }
 }
